The drag path of the pull-to-refresh list does more work than it needs. Whenever the frame asks whether a pull may start a refresh, the list is measured as if for a scrollbar. That happens even when it is scrolled far down, or sitting exactly at its top, and the answer is obvious. The reach-top query, which can be called while scrolling, also searches rows when the first one is long gone. Make both cheap in these ordinary positions, so that finger tracking has more of the frame budget. The answers must stay the same for every layout manager and list position.

The hot path here is checkCanDoRefresh. The pull-to-refresh frame consults its handler from touch handling, so during a downward drag this method probably runs for every move event. Today it tests isRefreshEnabled and then hands everything to PtrDefaultHandler.checkContentCanBePulledDown with the recycler as the target.

That library check is general because it has to work for any view. On current platforms it comes down to asking the view whether it can scroll vertically towards its start. A RecyclerView answers by computing a scroll offset, a range and an extent, and with a LinearLayoutManager each of those locates the first and the last visible row again. That is sensible for drawing a scrollbar, but wasteful when I only need to know whether the list is at its top.

For an ordinary vertical list the first attached child usually settles the question. Children sit in position order from top to bottom, so if child zero has a position above zero, the first item is no longer attached and there is content above. If child zero is position zero and starts at or below the top padding, nothing is hidden above it. Both cases need one child lookup, one position read and, in the second, a few edge reads.

Take a list scrolled so that its first attached child is position 12. The present line computes offset, range and extent, finds a positive offset and answers that no pull is possible. The new path reads 12, classifies the first item as scrolled off and returns false without any of that measuring.

Now take the list at rest, with position 0 occupying 0 to 120 and a top padding of 0. The present computation arrives at an offset of 0, so the pull is allowed. The new path sees a top of 0, which is not less than the padding, and a bottom of 120, which is greater than the top, so it returns true. This state matters because the list stays put while the header is being dragged out, and the same question can come back on each move.

If position 0 is partly scrolled, say from -40 to 80, I do not answer directly. The offset is probably 40 and the pull is refused, but the library also considers the scroll range, and I would rather keep that rule in one place. The new code reports the position as unknown and calls the same library check with the same arguments. This only covers the short stretch where the first row crosses the edge.

A collapsed header is the trap I want to avoid. If position 0 has zero height at the top edge, the library does not count it as visible, so it starts from position 1 and includes one average row in its offset. The pull is therefore refused today. Whether that is desirable is a separate question. Because the shortcut demands that the bottom be strictly greater than the top, such a row falls through to the library check and behaves as it does now.

The edge reads have to match the layout manager's own measure of a row. That means decorated bounds plus margins, compared with the layout manager's top padding. Using only the view's top would misjudge a row that has an item decoration or a top margin. For a row with a decorated top of 16 and a top margin of 16, the outer edge is 0, and with a padding of 0 it counts as being at the top.

The shortcut has to be strict about which layouts it trusts. A horizontal list has no vertical scroll, a reversed list puts its highest position first, and grid rows can hold several items of different heights, so the first attached child does not describe the whole row. All of these are classified as unknown and keep the general path. GridLayoutManager needs an explicit exclusion because it extends LinearLayoutManager. A null layout manager, or a list with no attached children, also ends up as unknown.

I considered remembering the last answer and clearing it from scroll and layout callbacks. That would help while the header is dragged out, but not while the list itself scrolls, since each scroll would clear it. It is also easy to leave stale: a RecyclerView can process adapter updates without a normal layout of the view, and the visible position range may not change. Reading the first child each time keeps no state, so there is nothing to invalidate.

The reach-top query benefits from the same classification, but only in one direction. It currently asks for the first completely visible position and compares it with 0, which means searching from the start until a fully visible row turns up. If the first item is scrolled off, that result cannot be 0, so false can be returned immediately. One fragment already attaches its own scroll listener to the inner recycler and works with its LinearLayoutManager, so scroll-time queries of this kind are plausible in the program.

I must not turn the at-top classification into a true answer there. A header from 0 to 2400 in a viewport of 1800 begins at the top, and pulling is allowed, yet it is not completely visible, so the reach-top query gives false when no row fits. The new expression still makes the completely-visible lookup in that case. The two questions look alike but have different rules, which is why the classification returns a state and not a single boolean.

The refresh flag still comes first, so a disabled list does no inspection at all, and no signature changes. One thing still has to be checked: whether the recycler subclasses override the vertical scroll computations. If one does so to block pulling, the shortcut would bypass it. They probably do not, since their stated role is headers and footers, but it deserves a look before this goes in.

Tests should compare the new answer with the library check for a vertical list at the top, with the first row partly hidden, and several rows down. Further cases should cover top padding, a margin on the first row, a zero-height first row, a list stacked from the end, an empty list, and the reversed, horizontal and grid layouts. For the reach-top query, an oversized first row is the case to pin down. A profile of a long drag should then show whether the scroll measurements have dropped out away from the top edge.

@@ -3,9 +3,11 @@
  * HeaderFooterRecyclerView subclass. The recycler comes from the recycler_view_layout attribute
  * or, when that is absent, from createRecyclerView. An EndFooterView serves as both load-more
  * footer and load-more UI handler. A pull may start a refresh only while refresh is enabled and
- * the list can be pulled down, and each refresh start goes to the OnRefreshHandler. Paging results
- * pass through onLoadMoreFinish, which also records hasMore for haveNewData. Footer and item
- * counts reported here leave out one footer.
+ * the list can be pulled down, and each refresh start goes to the OnRefreshHandler. That test runs
+ * while a finger is dragging, so it looks at the first attached row before anything else and only
+ * measures the whole list when that row does not settle the answer. Paging results pass through
+ * onLoadMoreFinish, which also records hasMore for haveNewData. Footer and item counts reported
+ * here leave out one footer.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,20 @@
     static final int LIST_SCROLLBARS_NONE = 0;
     static final int LIST_SCROLLBARS_HORIZONTAL = 1;
     static final int LIST_SCROLLBARS_VERTICAL = 2;
+    /**
+     * The first attached row does not settle where the list stands, so the general checks have to
+     * be used.
+     */
+    private static final int FIRST_ITEM_UNKNOWN = 0;
+    /**
+     * Adapter position 0 is no longer attached, so there is content above the visible rows.
+     */
+    private static final int FIRST_ITEM_SCROLLED_OFF = 1;
+    /**
+     * Adapter position 0 is attached and nothing of it is hidden above the top padding. Its lower
+     * part may still reach below the visible area.
+     */
+    private static final int FIRST_ITEM_AT_TOP = 2;
     /**
      * Read from the listScrollbars attribute, with LIST_SCROLLBARS_NONE when the attribute is
      * absent.
@@ -105,7 +122,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks the recycler itself rather than the content argument, because the content
                 // child is the wrapping container.
-                return isRefreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerListView, header);
+                return isRefreshEnabled && canPullRecyclerDown(frame, header);
             }
 
             @Override
@@ -121,6 +138,74 @@
     }
 
     /**
+     * Gives the same answer as PtrDefaultHandler.checkContentCanBePulledDown for the recycler. The
+     * library check computes scroll offset, range and extent on every call, which is too much for
+     * each move of a drag, so it is left for the positions the first row cannot decide.
+     */
+    private boolean canPullRecyclerDown(PtrFrameLayout frame, View header) {
+        switch (locateFirstItem(recyclerListView.getLayoutManager())) {
+            case FIRST_ITEM_SCROLLED_OFF:
+                return false;
+            case FIRST_ITEM_AT_TOP:
+                return true;
+            default:
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerListView, header);
+        }
+    }
+
+    /**
+     * Looks only at the first attached child, so the cost does not depend on how many rows are
+     * visible. Nothing is remembered between calls, so the result cannot go stale after a scroll,
+     * a layout or an adapter change.
+     *
+     * @return one of the FIRST_ITEM constants
+     */
+    private static int locateFirstItem(RecyclerView.LayoutManager layoutManager) {
+        if (!isTopDownList(layoutManager)) {
+            return FIRST_ITEM_UNKNOWN;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return FIRST_ITEM_UNKNOWN;
+        }
+        int position = layoutManager.getPosition(firstChild);
+        if (position > 0) {
+            return FIRST_ITEM_SCROLLED_OFF;
+        }
+        if (position == 0 && startsAtTopEdge(layoutManager, firstChild)) {
+            return FIRST_ITEM_AT_TOP;
+        }
+        // Position 0 is partly scrolled away or has no height.
+        return FIRST_ITEM_UNKNOWN;
+    }
+
+    /**
+     * Only in a vertical, unreversed list is the first attached child the row with the lowest
+     * position. Grids are left out because items of one row can differ in height, so a single
+     * child does not describe the row.
+     */
+    private static boolean isTopDownList(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Measures the row as the layout manager does, with item decorations and margins included.
+     */
+    private static boolean startsAtTopEdge(RecyclerView.LayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+        int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        // The library check does not count a row without height as visible and starts from the
+        // next one, so such a row must not be reported as being at the top.
+        return top >= layoutManager.getPaddingTop() && bottom > top;
+    }
+
+    /**
      * 当列表底部剩余offset时，提前触发加载更多
      */
     public void setBottomReachOffset(int bottomReachOffset) {
@@ -248,7 +333,10 @@
             // Item position 0 may be a header, so this reports the top only when the first adapter
             // position is fully visible. Layout managers other than LinearLayoutManager always
             // give false.
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+            // Once position 0 is scrolled off there is no need to search the rows. A first row at
+            // the top edge still needs the search, because it may be taller than the list.
+            return locateFirstItem(layoutManager) != FIRST_ITEM_SCROLLED_OFF
+                    && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
         }
         return false;
     }
